Tapping the learn-more link in the background sampling disclaimer crashes the app on a device where no installed app can open web addresses, for example when the browser is disabled. That ends onboarding before the user has made a choice. In that case the screen should stay open and show the user the address. Where an app can open the link, nothing should change.

The ClickableSpan that replaces each link calls startActivity with an ACTION_VIEW intent for linkUri, and nothing around that call handles failure. When no activity matches such an implicit intent, Android throws ActivityNotFoundException. The exception is raised inside onClick on the main thread, so it leaves the click handler uncaught and the process dies. Devices with a disabled browser, or restricted profiles that hide it, are ordinary enough for an onboarding screen to meet them.

I want to catch the exception at the point of launch instead of asking the package manager beforehand. A check with resolveActivity looks tidy, but from Android 11 on, package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares a matching query. That could take a working link away from some users. Catching only ActivityNotFoundException leaves the successful path as it is today, and any other failure still surfaces instead of being mistaken for a missing browser.

Swallowing the exception would stop the crash, but the link would then seem dead. The useful thing the screen still has is the address itself, so I show it in an AlertDialog, with the learn-more label as the title and the platform's OK text on the button. A toast would disappear before most people could copy out a web address, whereas a dialog waits until it is dismissed. This needs no new string resources, so there is nothing to translate. The launch and its fallback go into a small private function, openLink, which keeps the span's onClick to a single call.

Take an https Uri as linkUri. With a browser enabled, a tap starts that browser under the present code, and it does the same afterwards, because the intent is built from the same action and the same Uri. With no matching app, the same tap currently ends in an uncaught ActivityNotFoundException. Afterwards it opens a dialog whose message is linkUri.toString(), that is, the full address, and pressing OK returns the user to the onboarding screen. A second tap simply tries again, so a browser enabled in the meantime is picked up.

The dialog is not kept across a configuration change, so rotating the device while it is open loses it. I accept that, since another tap brings it back and a DialogFragment would be heavy for such a rare case. A test should make startActivity throw ActivityNotFoundException, click the span, and assert that a dialog appears with the address as its message and that nothing propagates. A second test should let the launch succeed, and check that the intent carries ACTION_VIEW with linkUri and that no dialog is shown.

@@ -8,6 +8,8 @@
  */
 package com.dranenor.mobile4.screens.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,7 +117,7 @@
             val flags = sp.getSpanFlags(span)
             val clickable = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    startActivity(Intent(Intent.ACTION_VIEW, linkUri))
+                    openLink(linkUri)
                 }
             }
             sp.setSpan(clickable, start, end, flags)
@@ -127,6 +129,25 @@
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpans, and the
         // link would not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens linkUri with ACTION_VIEW. A device may have no activity that handles it, for example
+     * when the browser is disabled. In that case a dialog shows the address, so the user can still
+     * read it and open it elsewhere, and the onboarding screen stays open.
+     */
+    private fun openLink(linkUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, linkUri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of checked with resolveActivity, which can return null under the
+            // package visibility rules even when the launch would succeed.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dranenor_learn_more)
+                .setMessage(linkUri.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     /**
